Dropping one word from a listening test means taking its entry out of every per-word list separately, and missing one leaves the rest misaligned. Let callers drop a word by position in a single step. Page and group selection should stay untouched.

The lists in this class are parallel: position i in each of them describes the same word. The getters return the very list objects that are stored, so a caller who wants a word gone has to fetch each list and remove from it. The error-word activity does this today, calling remove on the results of getWordChips and getClipPositions one after the other. Nothing here tells a caller how many lists there are, so the knowledge of the full set lives outside the class that owns it.

Take three words with clipPositions [0, 2, 1] and scores [-1.0, 80.0, -1.0]. If a caller removes index 1 from clipPositions but overlooks scores, clipPositions becomes [0, 1] while scores keeps three entries, and the former third word now sits beside 80.0, a score it never earned. With removeWord(1) both shrink together, to [0, 1] and [-1.0, -1.0], and the other five lists lose the same index.

I could have the getters return copies or read-only views to force callers through one path, but the header comment promises shared objects and callers already mutate them, so that would break them. Removing in place keeps every holder in step. One trap is clipPositions, a List<Integer>: the parameter has to be a primitive int so that remove picks the index overload and not the one that searches for a value. I leave childSelectGroupPosition and groupPosition alone, because neither is indexed by word and how to react to a shrinking page count is the caller's decision; the method comment says so.

A position outside the set fails with the list's own IndexOutOfBoundsException on wordChips, which goes first, so nothing has changed by then. A list that was never set gives a NullPointerException, possibly after earlier lists have shrunk; the builder fills all seven, so I add no handling for that. A test should use distinct values per word, remove a middle position and check all seven lists, with clipPositions holding a value equal to some other index. Existing callers keep working, but one that switches over must drop its separate removals, or a second word disappears.

@@ -2,7 +2,9 @@
  * Holds the listening-test state for one set of words, as filled in by
  * NewOverAllConfig.initNewOverAllListenUtil. The lists are indexed by word position. Setters store
  * and getters return the same list objects, so changes made through a getter's result are seen by
- * every holder of this object. groupPosition is never set by that builder and starts at 0.
+ * every holder of this object. To drop a word, call removeWord: removing from a single list shifts
+ * only that list and leaves the others pointing at different words. groupPosition is never set by
+ * that builder and starts at 0.
  */
 package com.alvonor.yctlw.utils;
 
@@ -100,4 +102,18 @@
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
     }
+
+    /**
+     * Removes the word at the given position from every per-word list, in place. The page and group
+     * selection (childSelectGroupPosition, groupPosition) is left for the caller to adjust.
+     */
+    public void removeWord(int position) {
+        wordChips.remove(position);
+        copyWordChips.remove(position);
+        wordOptionLists2.remove(position);
+        isSure.remove(position);
+        isShowPrompts.remove(position);
+        clipPositions.remove(position);
+        scores.remove(position);
+    }
 }
